Once a reply is queued for the IO thread, nothing can stop it: a request abandoned while the task waits still has its response or error handed to the listener. Let holders of a ResponseTask call cancel() on it, so that the listener gets onCancelled instead, provided delivery has not started. The call should report whether the listener ends with onCancelled. Tasks nobody cancels must behave as today.

The outcome of a ResponseTask is fixed by the code it is built with. When run() starts it reports producer event 103 and then looks only at code: 10 goes to onCancelled, 0 heads for onResponse, and anything else ends in onError. The task is queued for an IO thread, so some time can pass between construction and run(). If the request loses its purpose in that gap, there is no way to tell the task, because all its fields are final and none of them expresses a late change of mind.

The listener already has an onCancelled outcome, so the natural answer is to let a late cancel lead into that same branch. Removing the task from the queue would be the other route, but then the listener would hear nothing at all, and a caller waiting for some outcome could be left hanging. Making code mutable and setting it to 10 would also reach the branch, but it would overwrite what the reply really said and would still leave a race with a run in progress.

That race is the part that needs care. A bare volatile flag would let cancel() set it just after run() has checked it, and the caller would believe in a cancellation that never happens. I therefore keep two booleans, cancelled and delivering, and touch them only in two short synchronized methods. Whichever side gets there first wins, and cancel() returns the truth. No listener is called while the lock is held, so a listener that calls cancel() from another thread cannot deadlock with the task.

Take code 0 with a cancel() made while the task is still queued. Today the task has no such method and run() enters the code 0 branch; with the change cancel() returns true, run() reports 103, startDelivery() returns false and the listener gets onCancelled. If cancel() arrives after startDelivery() has returned true, it returns false and the response goes ahead. With code 10 the condition short-circuits, so cancel() returns true even late, which is right because onCancelled is the outcome anyway. Calling cancel() twice gives the same answer both times, and an uncancelled task that is run again still takes the branch its code selects, since startDelivery() keeps returning true.

Event 103 stays first for cancelled tasks too, so a cancel() made from inside that event still counts. The constructor is unchanged, so ResponseCallback, which builds the task and passes it straight to runOnIo, keeps working; it has to keep a reference before it can use the new call. The header comment says only code 10 becomes onCancelled, so it needs the second cause. Tests should pin codes 0, 10 and one other value, each with no cancel, a cancel before run(), and a cancel from within the listener's outcome call, checking both the single outcome and the returned value.

@@ -1,5 +1,6 @@
 /*
- * Turns one raw reply into a listener outcome on an IO thread: code 10 becomes onCancelled, code 0
+ * Turns one raw reply into a listener outcome on an IO thread: code 10, or any code when cancel()
+ * was called before delivery started, becomes onCancelled. Otherwise code 0
  * is wrapped into an HttpResult for onResponse, and any other code becomes onError with a
  * DataNetworkException holding code and subCode. Each run reports producer event 103 first, and
  * taskResult logs success, cost and wait times afterwards.
@@ -23,6 +24,10 @@
     public final int subCode;
     public final byte[] body;
 
+    // Both guarded by this; at most one of them ever becomes true.
+    private boolean cancelled;
+    private boolean delivering;
+
     public ResponseTask(ResponseCallback callback, int code, int subCode, byte[] body) {
         this.callback = callback;
         this.code = code;
@@ -30,10 +35,32 @@
         this.body = body;
     }
 
+    /**
+     * Asks for onCancelled instead of the outcome that code would give. The listener is still
+     * called from run(), not from here.
+     *
+     * @return true if onCancelled is the outcome of this task, false if another outcome is
+     *         already being delivered
+     */
+    public synchronized boolean cancel() {
+        if (!delivering) {
+            cancelled = true;
+        }
+        return cancelled || code == 10;
+    }
+
+    // Returns false if the task was cancelled; after true, cancel() can no longer change the outcome.
+    private synchronized boolean startDelivery() {
+        if (!cancelled) {
+            delivering = true;
+        }
+        return delivering;
+    }
+
     @Override
     public void run() {
         callback.listener.onProducerEvent(103);
-        if (code == 10) {
+        if (code == 10 || !startDelivery()) {
             callback.listener.onCancelled();
         } else if (code == 0) {
             try {
